When loading the home-care benefits fails, the screen shows a brief "unable to reach server" toast and leaves the table empty. This happens on a bad reply, on a thrown error, and when there is no network. The only way to try again is to leave the screen and come back, which is awkward on flaky mobile connections. The user should be offered a retry right where the failure is reported, and the reload should use the same progress feedback as the first attempt. If the screen is already closing when the failure arrives, the old toast is enough.

Today the task does its work in `onPreExecute`, `fetchBenefits` and `onPostExecute`. `onPreExecute` shows a progress dialog. `fetchBenefits` stores the server reply in `response` when the network is available. `onPostExecute` dismisses the dialog and checks `response`. A null, empty, "NO SERVER" or "null" reply produces a toast saying "unable to reach server" and nothing else. Because `response` starts as an empty string, the same toast also appears when there is no network or when `getHomecareBenefits` throws. In every failure case the user ends up with an empty table and a toast that disappears on its own.

The missing piece is a way to ask for the data again. A toast cannot carry a button, so the failure message has to become something the user can act on. A plain `AlertDialog` is the obvious choice. It is part of the platform, it sits in the same `android.app` package as the `ProgressDialog` this class already builds, and it needs no library the file does not already depend on. The dialog's message stays "unable to reach server", so the wording the user sees does not change. It simply gains a Retry and a Cancel button.

For the retry itself I start a fresh `HomeCarePlanTask` on the same activity rather than re-running this instance. An `AsyncTask` can be executed only once, and calling `execute` again on the same object throws. `new HomeCarePlanTask(activity).execute()` is also exactly how the screen starts the task in the first place, so a retry goes through the normal path. `onPreExecute` puts up a new progress dialog and stores it in `activity.progressDialog`, and `onPostExecute` either fills the table or offers another retry. Overwriting `progressDialog` is harmless because the previous one has already been dismissed by then.

I rule out retrying automatically. With no network that would loop forever, showing "network not available" toasts and progress dialogs the user cannot cancel, since the progress dialog is set non-cancelable. Putting the decision in the user's hands avoids that. Cancel simply closes the dialog and leaves the screen in the same state as today.

The main edge case is timing. `onPostExecute` can run after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So I check `activity.self.isFinishing()` first. `self` is probably the activity itself, since the file already calls `runOnUiThread` on it. When it is finishing, I keep the existing toast unchanged, and only a live screen gets the dialog. The no-network path still shows its own "network not available" toast from the worker, so in that case the user sees that toast and then the retry dialog. The two messages say different things and the dialog is the actionable one. The partial-data case, where `homecareItems` has fewer than three maps and the table filling throws inside the catch, is not a connection failure and stays as it is.

Two examples. First, with no network: today the user gets "network not available" followed by a toast saying "unable to reach server", and the table stays blank. With the new lines the first toast still appears, then a dialog reads "unable to reach server" with Retry and Cancel. Tapping Retry shows "Please Wait..." again and repeats the fetch. Second, a reply of "NO SERVER": today that is a toast only. Afterwards it is the same dialog. A normal reply such as a JSON body still skips the failure branch and fills rows 1 to 9 and row 11 exactly as before.

Besides the new failure handling, the class needs an `AlertDialog` import, and the header comment, which describes `onPostExecute`'s behaviour, has to mention the retry offer. The inline comment above the failure check also needs a line about the retry. No caller changes are needed, because the constructor and `execute` are used exactly as before.

A test should stub `getHomecareBenefits` to return "NO SERVER" and check that a dialog appears instead of the toast. It should then check that pressing Retry starts a new task with a fresh progress dialog, and that a successful second reply fills the table. A second test should mark the activity as finishing before `onPostExecute` runs and confirm that only the toast is shown. A third should confirm that Cancel leaves the table untouched.

@@ -3,10 +3,12 @@
  * onPreExecute shows a non-cancelable dialog stored on the activity. The worker thread then
  * fetches benefits with the plan id and CSR preferences. onPostExecute dismisses the dialog and
  * copies values from the static ConnectHealthApi.homecareItems, and response serves only to decide
- * success or failure.
+ * success or failure. On failure, while the activity is still open, a dialog offers to run a fresh
+ * task; if the activity is finishing, only a toast is shown.
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,9 +58,13 @@
 	protected final void onPostExecute(Object result) {
 		activity.progressDialog.dismiss();
 		// Replies of null, empty, "NO SERVER" or "null" count as failure, and any other reply
-		// fills the table.
+		// fills the table. On failure the user may retry, unless the activity is going away.
 		if (response == null || response.equals("") || response.equals("NO SERVER") || response.equals("null")) {
-			Toast.makeText(activity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+			if (activity.self.isFinishing()) {
+				Toast.makeText(activity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog();
+			}
 		} else {
 			try {
 				// Group i (0 to 2) starts at row 3i+1 with its header, followed by a copay row and
@@ -114,5 +120,19 @@
 		activity.progressDialog.setCancelable(false);
 	}
 
+	// Offers to load the benefits again after a failed attempt. Each retry runs a fresh task,
+	// because an AsyncTask can only be executed once.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity.self)
+				.setMessage("unable to reach server")
+				.setCancelable(true)
+				.setPositiveButton("Retry", (dialog, which) -> {
+					dialog.dismiss();
+					new HomeCarePlanTask(activity).execute();
+				})
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 	String response;
 }
